The change-password screen only checks its fields when the confirm button is pressed, and it reports mistakes with the green "success" toast style, so errors look like confirmations. Nothing stops the user from choosing a new password identical to the old one. The form also stays editable and the button stays pressable while the request is running. I want live validation as the user types, with errors shown on the offending field. The button should only be usable when the form is valid, and the form should be locked while the request runs. Failures should look like failures.

Today the screen wires one click listener to the confirm button and does all validation inside it. It checks that the old password has at least 2 characters, then the new one, then that the confirmation equals the new password. Each failure calls ToastUtils.success with a message such as "请输入原始密码" or "新密码不匹配". The user learns nothing until they press the button, and what they learn arrives in the style reserved for good news. The request path has the same problem: the onError callback shows "修改失败" through ToastUtils.success. The server-rejection branch in onNext already uses ToastUtils.warning, so the file is not even consistent with itself.

There is also a missing rule. If the old password is "ab" and both new fields are "ab", all three checks pass and postModiPass sends a request whose only effect is to change nothing. The server might reject it or might quietly accept it. Either way the form should say so before any round trip. Under the new rule, the same input leaves the new-password field flagged with "新密码不能与原始密码相同" and the button disabled.

The third weakness is the request itself. postModiPass makes the loading layout visible, but the EditTexts and the confirm button keep their enabled state. The call is wrapped in RetryWithDelay(1, 5), so a slow failure can take a while. On success, finish() only runs two seconds later through HandlerUtil.runOnUiThreadDelay. During that window the form still looks live, and the old password it holds is no longer the real one.

I want the screen to behave like a form that knows its own state. I will attach one TextWatcher to all three fields, and afterTextChanged re-runs validation. A single validation routine computes an error message per field, in the same precedence as today: old too short, new too short, new equal to old, confirmation mismatch. It returns the first invalid field, or null when the form is valid. A refresh step turns that result into the enabled state of the confirm button, combined with a submitting flag. I call it once in onCreate, right after attaching the watchers, so the button starts out disabled on an empty form.

Showing errors while typing needs some care. Putting "请输入原始密码" on an empty field the moment the screen opens would be hostile. So the routine takes a force flag. In live mode a field only gets its error when it already has content; an empty field has its error cleared with setError(null). In forced mode every invalid field gets its error regardless. A field that becomes valid always has its error cleared in both modes, so stale messages do not linger.

The confirmation field will show "新密码不匹配" while the user is partway through retyping the password. I accept that, because the error disappears on the keystroke that makes them equal. The alternative would be tracking per-field "touched" state, which costs more than it buys on a three-field screen.

The click listener stays but becomes a safeguard. It runs the validation in forced mode. If a field comes back invalid, it requests focus on that field and shows its error text through ToastUtils.warning. Since the button is only enabled for a valid form, this path should rarely fire. It is still the single place where the final decision is taken right before posting, and it costs nothing. The messages are the same strings as before, apart from the new equal-password one.

An example on the old path: old "a", new "xyz", confirm "xyz". A click shows a success-styled "请输入原始密码" and nothing else. With the new lines, the old-password field carries that error as soon as the "a" is typed, and the button stays disabled. Typing a second character clears the error and enables the button. The minimum length stays at 2; I only lift it into a constant so the rule is named once. I do not want to tighten a rule the server side may rely on.

For the request, I add a method that sets the submitting flag, enables or disables the three EditTexts, and refreshes the button. postModiPass calls it with true before showing the loading layout. The onError callback and the non-200 branch of onNext call it with false, so the user can correct the form and retry. The code-200 branch deliberately leaves the form locked: the activity is about to finish, and resubmitting a stale old password would only produce a confusing server error.

Disabling the EditTexts does not change their text, so watchers do not fire from it. The refresh inside the setter is what updates the button.

Several smaller consequences need checking. The button reference moves from a local in onCreate to a field, because the watcher and the submitting setter both need it. It must be assigned before the watchers are attached. Otherwise a watcher firing during state restoration could touch a null field. Assigning it first and registering the watchers afterwards handles that. The binding inflated in onCreate stays as it is. It is not part of the visible tree, and this work has no reason to touch it.

I also switch the onError toast from success to warning. That is a change a user will notice: a network failure now looks like a warning, matching the server-rejection case. The class header comment describes validation as happening on press, so I rewrite it to describe live validation, the button state and the locked form.

I considered putting the equal-password rule only in the click handler and keeping everything else as is. That would leave the gaps in feedback and submission state untouched. I also considered disabling only the button during the request. But the loading layout may not consume focus, and letting the user edit fields whose content is in flight is misleading. Locking all inputs through one setter keeps the rule in one place.

The existing Robolectric setup builds the activity with setup(), and that must keep working. With the new code, onCreate runs a refresh on empty fields, which only disables the button. A test should pin down the following. Right after setup the confirm button is disabled. Setting "ab", "xyz", "xyz" into the three fields enables it. Setting the new and confirm fields to "ab" disables it and leaves "新密码不能与原始密码相同" as the error on the new-password field. A mismatched confirmation puts "新密码不匹配" on the confirmation field. It would also be worth checking that an empty field carries no error until the forced click path runs.

@@ -1,15 +1,18 @@
 /*
- * Lets the user change their password: three fields are checked when the confirm button is
- * pressed, then the user id, old and new password and a fixed login type are posted with the saved
- * token. A loading layout covers the screen during the call; on code 200 the screen closes after 2
- * seconds, otherwise the server's message or a failure toast is shown. Touches outside a focused
- * text field also hide the soft keyboard.
+ * Lets the user change their password: three fields are validated as the user types, with inline
+ * errors on the fields and the confirm button enabled only while the form is valid; on press the
+ * user id, old and new password and a fixed login type are posted with the saved token. A loading
+ * layout covers the screen and the form is locked during the call; on code 200 the screen closes
+ * after 2 seconds, otherwise the form unlocks and the server's message or a failure toast is shown.
+ * Touches outside a focused text field also hide the soft keyboard.
  */
 package com.kw.ibdsmanagecenter.ui.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,9 +47,15 @@
 import timber.log.Timber;
 
 public class ModiPassActivity extends AppCompatActivity {
+    // 原始密码和新密码的最小长度
+    private static final int MIN_PASS_LENGTH = 2;
+
     private EditText oldPass;
     private EditText newPass;
     private EditText newPassConfirm;
+    private Button confirm;
+    // 请求进行中时锁定表单，防止重复提交
+    private boolean submitting;
     private ActivityModiPassBinding binding;
     private LoadingLayout mLoading;
 
@@ -74,21 +83,35 @@
         newPass = findViewById(R.id.new_password);
         newPassConfirm = findViewById(R.id.new_password_confirm);
 
-        Button confirm = findViewById(R.id.modi_pass_btn);
+        // Assigned before the watchers are attached, since every text change refreshes it.
+        confirm = findViewById(R.id.modi_pass_btn);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        oldPass.addTextChangedListener(formWatcher);
+        newPass.addTextChangedListener(formWatcher);
+        newPassConfirm.addTextChangedListener(formWatcher);
+        refreshFormState();
+
         confirm.setOnClickListener(view -> {
-            // Both passwords need at least 2 characters, and the confirmation must equal the new
-            // password exactly; for example old "ab", new "xyz", confirm "xyz" passes, while a
-            // 1-character entry stops with a toast.
-            if (oldPass.getText().length() < 2) {
-                ToastUtils.success(this, "请输入原始密码");
-                return;
-            }
-            if (newPass.getText().length() < 2) {
-                ToastUtils.success(this, "请输入新密码");
-                return;
-            }
-            if (!newPassConfirm.getText().toString().equals(newPass.getText().toString())) {
-                ToastUtils.success(this, "新密码不匹配");
+            // The button is only enabled for a valid form; this final forced check marks every
+            // invalid field, focuses the first one and shows its message as a warning.
+            EditText invalid = validateForm(true);
+            if (invalid != null) {
+                invalid.requestFocus();
+                ToastUtils.warning(this, String.valueOf(invalid.getError()));
                 return;
             }
             postModiPass();
@@ -97,6 +120,7 @@
 
     //修改密码逻辑
     private void postModiPass() {
+        setSubmitting(true);
         mLoading.showLoading();
         mLoading.setVisibility(View.VISIBLE);
         String token = Globals.LOGIN_INFO.getToken();
@@ -134,6 +158,8 @@
                             }, 2000L);
 
                         } else {
+                            // 服务端拒绝时解锁表单，允许用户修改后重试
+                            setSubmitting(false);
                             ToastUtils.warning(ModiPassActivity.this, jsonObject.getString("msg"));
                         }
                     }
@@ -144,9 +170,79 @@
                         mLoading.showContent();
                         mLoading.setVisibility(View.INVISIBLE);
 
-                        ToastUtils.success(ModiPassActivity.this, "修改失败");
+                        setSubmitting(false);
+                        ToastUtils.warning(ModiPassActivity.this, "修改失败");
                     }
                 });
+    }
+
+    /**
+     * 校验表单并在输入框上显示错误提示
+     * Both passwords need at least MIN_PASS_LENGTH characters, the new one must differ from the
+     * old one, and the confirmation must equal the new password exactly; for example old "ab",
+     * new "xyz", confirm "xyz" passes, while old "ab", new "ab" stops at the new-password field.
+     *
+     * @param force 为 true 时所有不合法的输入框都显示错误，否则只有已输入内容的输入框显示
+     * @return 第一个不合法的输入框，全部合法时返回 null
+     */
+    private EditText validateForm(boolean force) {
+        String oldText = oldPass.getText().toString();
+        String newText = newPass.getText().toString();
+        String confirmText = newPassConfirm.getText().toString();
+
+        String oldError = oldText.length() < MIN_PASS_LENGTH ? "请输入原始密码" : null;
+        String newError = null;
+        if (newText.length() < MIN_PASS_LENGTH) {
+            newError = "请输入新密码";
+        } else if (newText.equals(oldText)) {
+            newError = "新密码不能与原始密码相同";
+        }
+        String confirmError = confirmText.equals(newText) ? null : "新密码不匹配";
+
+        showFieldError(oldPass, oldError, force);
+        showFieldError(newPass, newError, force);
+        showFieldError(newPassConfirm, confirmError, force);
+
+        if (oldError != null) {
+            return oldPass;
+        }
+        if (newError != null) {
+            return newPass;
+        }
+        if (confirmError != null) {
+            return newPassConfirm;
+        }
+        return null;
+    }
+
+    /**
+     * 设置或清除输入框上的错误提示，空输入框只有在 force 时才显示错误
+     */
+    private void showFieldError(EditText field, String error, boolean force) {
+        if (error != null && (force || field.length() > 0)) {
+            field.setError(error);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * 根据表单是否合法以及是否正在提交，刷新确认按钮的可用状态
+     */
+    private void refreshFormState() {
+        boolean valid = validateForm(false) == null;
+        confirm.setEnabled(valid && !submitting);
+    }
+
+    /**
+     * 请求进行中锁定所有输入框和确认按钮，结束后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPass.setEnabled(!submitting);
+        newPass.setEnabled(!submitting);
+        newPassConfirm.setEnabled(!submitting);
+        refreshFormState();
     }
 
     @Override
